The beacon tests never feed a second sighting that falls inside an action's dwell time, so an app that alerted on any repeat sighting would still pass. Add a case where someone walks past a beacon for less than its dwell time: the footfall is stored, but the message stays away. It must not disturb the data other tests rely on.

The dwell time exists to tell somebody who stays near a beacon from somebody who walks past it. A passer-by is typically sighted more than once, so the interesting case is two sightings close together. If the app counted sightings instead of comparing their times, it would bother every passer-by, and nothing in these tests would notice. I want a case that feeds sightings at now and now + 2000 against the 5 s dwell time and expects no message.

The difficulty is isolation. The footfall test moves the device with serial 2 to major 300, and the comment after its start says that this keeps the other tests' beacon and footfall as they were. A short visit needs the same care, because a dwell started on beacon 200 could probably be seen by another test. So I give the new case its own major, 400, by changing the same device row. The action itself is untouched, so its message and dwell time should remain those of the shared data.

The present lines do this inline: they create a temporary file, append two UPDATE statements to the base data, stop the backend and start it again on the same port. A second test needing altered data would repeat all of that, including the stop that must precede the start. I prefer one helper that takes the extra statements as a string. Changing the shared data file instead would reach every test, and feeding beacon 200 directly would bring the isolation problem back. For the footfall test the outcome is the same: the two statements, '/venues' for action 12 and major '300' for device 2, arrive in the same order after the same base text, and the backend is still stopped before the new one takes the port.

A check that something is absent can pass for the wrong reason, for example if major 400 were never loaded and its sightings were ignored. To guard against that, the case also expects the first sighting to add one footfall row. I compare with the count taken just before rather than with a fixed 1, since the user database outlives a test and rows may already be there, depending on the order in which tests run. With 0 rows beforehand the expected count is 1, and with 2 beforehand it is 3. The count is read before the second sighting, so the case makes no claim about whether a repeat stores another row.

After the second sighting the screen runs for 300 ms and the bar message must not show. Had the second sighting come at now + 11000, the dwell time would be over and the message would be right, so 2000 sits clearly on the short side without testing the exact boundary. The rows are deleted at the end, so a later test that counts footfall does not pick them up.

@@ -163,6 +163,16 @@
         return new Visit(STAGE, arrival, departure);
     }
 
+    /** Restarts the backend on beacons.sql with the given SQL lines appended. */
+    private void restartBackendWith(String changes) throws Exception {
+        File data = File.createTempFile("beacons", ".sql");
+        data.deleteOnExit();
+        Files.write(data.toPath(), (new String(Files.readAllBytes(BEACONS.toPath())) + changes).getBytes());
+        // Stopped before the new start, since both use the same port.
+        mBackend.stop();
+        mBackend = LocalBackend.start(BACKEND_PORT, data);
+    }
+
     private static int footfallRows() {
         // Only the row count is used here; the columns match the query the dwelling test reads row
         // by row.
@@ -288,17 +298,30 @@
     }
 
     @Test
+    public void passingABeaconWithinTheDwellTimeStoresFootfallButShowsNoMessage() throws Exception {
+        // A major of its own, so the dwell started here does not reach the other tests' beacon.
+        restartBackendWith("UPDATE beacon_device SET major = '400' WHERE serial = 2;\n");
+        startOptedIn();
+        long now = System.currentTimeMillis();
+        int rowsBefore = footfallRows();
+
+        // The stored row shows that the beacon is known, so a missing message means something.
+        BeaconManager.feedSighting(new BeaconSighting(new Beacon("Beacon 400"), -60, now));
+        mScreen.run(300);
+        assertEquals(rowsBefore + 1, footfallRows());
+
+        // Sighted again after 2 s, short of the 5 s dwell time.
+        BeaconManager.feedSighting(new BeaconSighting(new Beacon("Beacon 400"), -60, now + 2000));
+        mScreen.run(300);
+        assertFalse(shows("You are near the bar"));
+        // UserData's database outlives the test, hence the delete.
+        UserData.getInstance().getdb().delete("FootFallTracking", null, null);
+    }
+
+    @Test
     public void aFootfallActionWhoseLinkHasNoLevelStillStoresTheFootfall() throws Exception {
-        // A temporary copy of beacons.sql with two UPDATE lines appended, served by a restarted
-        // backend.
-        File data = File.createTempFile("beacons", ".sql");
-        data.deleteOnExit();
-        Files.write(data.toPath(), (new String(Files.readAllBytes(BEACONS.toPath()))
-                + "UPDATE beacon_action SET deep_link_url = '/venues' WHERE serial = 12;\n"
-                + "UPDATE beacon_device SET major = '300' WHERE serial = 2;\n").getBytes());
-        // Stopped before the new start, since both use the same port.
-        mBackend.stop();
-        mBackend = LocalBackend.start(BACKEND_PORT, data);
+        restartBackendWith("UPDATE beacon_action SET deep_link_url = '/venues' WHERE serial = 12;\n"
+                + "UPDATE beacon_device SET major = '300' WHERE serial = 2;\n");
         startOptedIn();
 
         // beacon 300, a weak signal and the row taken away: the other tests' beacon and footfall stay as they were
